Looking up an attribute by name on a concept walks the whole attribute list and compares names one by one, every time. Both `find` and `has` go through this scan. A concept with many attributes, looked up once per attribute, costs time that grows with the square of its size. Name lookups should take constant time however many attributes a concept holds. Results must stay exactly as they are today: case-sensitive matching, the first-added attribute winning among duplicate names, and correct answers after `remove` takes attributes off the front.

Today `find` makes a fresh `ListIterator` over the `LinkedList` of attributes. It steps through every node and calls `getName().equals(name)` until it hits a match. On a miss it falls off the end and returns null. `has` just calls `find`, so it pays the same cost. A hit on the last attribute, or any miss, touches every node. The likely usage is the parser adding attributes and asking `has` before each one to spot repeats. If so, building a concept of n attributes costs about n(n-1)/2 string comparisons. A lookup by name is the operation that runs over and over, so it is the path worth fixing.

The fix I want is a `HashMap` from attribute name to attribute, kept next to the list. The list stays the source of order, because `get`, `remove`, `iterate` and the generator's field order all rely on it. The map only answers "which attribute has this name". I considered replacing the `LinkedList` with an `ArrayList` instead. That would speed up `get(int)` but not name lookups. It would also make `remove`, which takes the head through `poll`, shift every element. So I leave the list alone and add an index beside it.

The current rule is that the first attribute with a given name wins, since duplicates are not rejected. The index must keep that rule. In `add`, I put the attribute into the map only when its name is not already a key. A later duplicate stays in the list but is never returned by `find`, just as the forward scan would never reach it.

`remove` is the other place the two structures can drift apart. It polls the head of the list, and the head is the earliest attribute still present. When the map's entry for that name is that same object (I check with `==`), the entry must go. If a later attribute shares the name, it must then become the indexed one, or `find` would wrongly return null for a name still in the list. So after removing the key I scan the remaining list from the start, put the first attribute with an equal name, and stop. That scan only runs when the removed attribute was indexed. It costs one pass, which is no worse than the old `find`, and `remove` is not the hot path. When the list is empty, `poll` returns null, I skip the bookkeeping, and null is returned as before.

Take an example with two attributes named "title" and "pages". Today `find("pages")` steps over "title", compares, steps to "pages", compares and returns it. After the change it is a single hash lookup that returns the same object. Now take two attributes a and b, both named "x". Today `find("x")` returns a. `remove()` returns a, and `find("x")` then scans and returns b. With the index, `add` puts only a under "x", so `find("x")` returns a. `remove()` sees that the map holds a for "x", drops it, rescans, finds b and puts it. `find("x")` then returns b. The results match in both cases.

The index is keyed on the name at the moment `add` runs. If a name were changed on an attribute already in a concept, the map would go stale, while the old scan would have seen the new name. The parser most likely names each attribute before calling `add`, but that still has to be checked. Two other edge cases behave the same. `find(null)` still returns null when no attribute has a null name, because the map has no null key. The separate cursor used by `resetIteration` and `iterate` is never touched, which the old comment in `find` promised. I keep that promise in the rewritten comment.

Apart from the new field, only `add`, `remove` and `find` change, plus an import for `HashMap`. `has`, `get`, `total` and the iteration methods keep their current code. `has` gets faster for free because it goes through `find`. Callers see no change in signatures, return values or exceptions.

A test should pin down duplicate-name handling across `remove`. Add two attributes with the same name, check that `find` gives the first, call `remove`, and check that `find` now gives the second. A second `remove` should leave `find` returning null. The existing check that `find("pages")` returns `pages` should keep passing, along with a `has` check on an absent name.

@@ -1,3 +1,4 @@
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -12,6 +13,11 @@
 	 * fields.
 	 */
 	private LinkedList<ConceptAttribute> attributes = new LinkedList<ConceptAttribute>();
+	/**
+	 * Maps each attribute name to the first attribute added with that name, so find and has
+	 * do not walk the list. Kept in step with attributes by add and remove.
+	 */
+	private HashMap<String, ConceptAttribute> attributesByName = new HashMap<String, ConceptAttribute>();
 	/**
 	 * Stays null until resetIteration is called, so iterate must not run before a reset.
 	 */
@@ -29,6 +35,11 @@
 	public void add(ConceptAttribute attribute)
 	{
 		attributes.add(attribute);
+		// Only the first attribute with a given name is indexed, so the first match still wins.
+		if(!attributesByName.containsKey(attribute.getName()))
+		{
+			attributesByName.put(attribute.getName(), attribute);
+		}
 	}
 	
 	/**
@@ -37,7 +48,23 @@
 	 */
 	public ConceptAttribute remove()
 	{
-		return attributes.poll();
+		ConceptAttribute attribute = attributes.poll();
+		if(attribute != null && attributesByName.get(attribute.getName()) == attribute)
+		{
+			// The removed attribute was the indexed one, so a later attribute with the same name takes over.
+			attributesByName.remove(attribute.getName());
+			ListIterator<ConceptAttribute> iterator = attributes.listIterator(0);
+			while(iterator.hasNext())
+			{
+				ConceptAttribute next = iterator.next();
+				if(next.getName().equals(attribute.getName()))
+				{
+					attributesByName.put(next.getName(), next);
+					break;
+				}
+			}
+		}
+		return attribute;
 	}
 	
 	/**
@@ -85,20 +112,10 @@
 	 */
 	public ConceptAttribute find(String name)
 	{
-		// Uses a private iterator so a lookup never moves the cursor that iterate uses.
-		ListIterator<ConceptAttribute> iterator = attributes.listIterator(0);
-		while(iterator.hasNext())
-		{
-			ConceptAttribute attribute = iterator.next();
-			
-			// Case-sensitive match, and the first attribute with that name wins; attribute names
-			// are not checked for duplicates.
-			if(attribute.getName().equals(name))
-			{
-				return attribute;
-			}
-		}
-		return null;
+		// The name index answers in constant time and never moves the cursor that iterate uses.
+		// Case-sensitive match, and the first attribute added with that name wins; attribute names
+		// are not checked for duplicates.
+		return attributesByName.get(name);
 	}
 	
 	/**
